When the history for a moving average comes back shorter than requested, the average is quietly computed over the bars that did arrive, and only the log says so. A trader sees a normal-looking 20-bar average that really covers 18 bars. Holders should be told how many bars the average uses and how many were requested, through the error message they can already show. Holders that join later should be told too. The same shortfall should not be announced again on every data update, and an empty history should give no such warning. Prices must stay as they are.

The weakness sits in loadSeries. When start is below zero, the code writes a log line saying how many bars were requested and how many HMDS returned, then carries on to build barSeries and outputSeries. The comment just below says the indicator is initialised over min(requested, available) bars and gives min(20, 18) = 18 as its example. So a short history is handled numerically, but the result no longer means what the holder asked for, and nothing outside the log reveals that.

With 20 bars requested and 18 available, the present lines log "Requested 20 bars, but HMDS only returned 18 bars." and onDataUpdate then pushes whatever getCurrentPrice yields. A holder receives a plain double, indistinguishable from a true 20-bar value. With the new lines the same input logs the same line and pushes the same price, and then each holder gets "Moving average is based on 18 of the 20 bars requested; no further history was returned."

I want to send this through a channel that exists already. notifyError logs its text and forwards it to each holder, so no new method is needed on AlgorithmHolder. The alternative is to withhold the price and push Double.MAX_VALUE while the history is short. I reject that because it takes away a value holders get today, and an 18-bar average may still be useful to someone who knows what it is. The decision belongs to the person reading it.

The state I need is one string, historyWarning, which is null when there is nothing to say. Keeping the finished text instead of two counters makes the repeat check a simple equals call, and the text changes exactly when either count changes. Its value is worked out in shortHistoryWarning from the available and requested counts that loadSeries already holds, so the warning and the length given to the indicator rest on the same reload.

An empty series needs separate treatment. With 0 available and 20 requested, the existing log line still appears, but no average exists for a warning to describe. shortHistoryWarning therefore returns null for zero bars as well as for 20 of 20 or more. The missing series branch also clears the field before returning, because a warning left from an earlier load would then describe an average that is gone.

Repetition is the next concern. onDataUpdate reloads the series each time it gets past its early checks, so calling notifyError directly from loadSeries would repeat an identical message on every such update. I take the warning in force before the reload and pass it to announceHistoryWarning, which speaks only if the current text is non-null and different. Going from 18 to 18 stays silent, 18 to 19 sends the new count, and 18 to 20 sends nothing because the field becomes null. If the history later falls short again, that is a fresh shortfall and it is announced.

Order matters within onDataUpdate. I send the warning after onPriceChanged, so the price arrives first and the message qualifies it. It also behaves sensibly if a holder reacts to a price by unregistering: the registry destroys a manager that has no listeners left, destroy clears historyWarning, and announceHistoryWarning then finds null. Announcing from the middle of loadSeries would instead run holder code while the series fields are only half rebuilt.

Late joiners are the other half of the need. The registry calls addListener on a manager, and a holder that arrives after the shortfall was announced would otherwise get the last price with no explanation. addListener now hands over the current warning once the holder is in the set, so a holder that responds by removing itself is really removed. I use the boolean from the set's add, which is true only for a new entry. Registering the same holder twice still sends the price again, as it does now, but does not raise the same error twice.

destroy resets lastPrice in every mode, and historyWarning belongs beside it because the two describe the same result. I leave the disconnect path alone on purpose. While the connection is down, lastPrice still comes from the short history, so a holder joining then should hear about it. When data arrives after a reconnect, loadSeries evaluates the counts afresh, and an unchanged shortfall stays quiet.

The mode handling needs no extra branch. The assignment sits among the lines that prepare the indicator, next to the existing shortfall log, so the field always describes the last load that set up an average. One side effect is that notifyError writes its own log line, so each announcement to all holders adds a "showErrorMessage: " entry next to the existing HMDS one. That seems acceptable to me, since it records what the holders were told. A late joiner's message goes directly to that holder and adds no log line here.

Two things outside this code still have to be checked. showErrorMessage is probably a display call, but if some holder treats it as fatal and stops its order, a short history would now trigger that, and the holder would need to tell the two apart. I also assume that onDataUpdate normally runs once the requested history is in. If history can arrive in pieces, holders would see a message for each growing count before the final one. There is no call here for withdrawing a message, so I do not try to announce a recovery.

A test should use a recording holder and drive loads of 18, 18 and 20 bars against a request for 20. It should expect exactly one message, naming 18 and 20, arriving after the first price, and three price pushes. A second holder added after the first load should receive the price and then the same message, and adding it again should give a price only. An empty series should produce Double.MAX_VALUE and no message, and after destroy a newly added holder should get no warning.

@@ -5,7 +5,9 @@
  * arrives, onDataUpdate attaches MovingAverageObserver to the chart's updates, runs
  * MovingAverageIndicator over the bar series, and pushes the newest value; later chart updates
  * reach onPriceChanged through that observer. A disconnect detaches the observer and a reconnect
- * submits the request again. Double.MAX_VALUE stands in as the price whenever no usable value
+ * submits the request again. When the history holds fewer bars than requested, the average is
+ * still pushed, and the holders are told through showErrorMessage how many bars it rests on.
+ * Double.MAX_VALUE stands in as the price whenever no usable value
  * exists.
  */
 package feature.algotrader.movingaverages;
@@ -70,6 +72,12 @@
      * each new listener in addListener.
      */
     private double lastPrice;
+    /**
+     * Text telling holders that the average rests on fewer bars than requested; null while the
+     * history is long enough or there are no bars at all. Set by loadSeries, reset by destroy, and
+     * handed to each new listener in addListener.
+     */
+    private String historyWarning;
     /**
      * Written in onDisconnected and read in onConnected; volatile makes the write visible to other
      * threads.
@@ -181,7 +189,8 @@
     public void destroy() {
         // With mode zero teardown runs in order: leave the contract's listeners, detach the chart
         // observer, remove this HMDS client by id, cancel requests, clear and destroy the chart,
-        // then drop the series references. lastPrice is reset in every mode, and when
+        // then drop the series references. lastPrice and historyWarning are reset in every mode,
+        // and when
         // AppFlags.enabled is set Algorithm.mode becomes the read value plus one.
         final int mode = Algorithm.mode;
         if (mode == 0) {
@@ -198,6 +207,7 @@
             this.outputSeries = null;
         }
         this.lastPrice = Double.MAX_VALUE;
+        this.historyWarning = null;
         if (AppFlags.enabled) {
             Algorithm.mode = mode + 1;
         }
@@ -220,8 +230,35 @@
 		// Re-adding on every update is harmless because java.util.Observable does not register the
 		// same observer twice.
 		this.addChartObserver();
+        // The warning in force before the reload tells a new shortfall from a known one.
+        final String previousWarning = this.historyWarning;
         this.loadSeries();
         this.onPriceChanged(this.getCurrentPrice());
+        // Sent after the price, so the message qualifies a value the holders already have.
+        this.announceHistoryWarning(previousWarning);
+    }
+    
+    /**
+     * Builds the text for an average that has to run over fewer bars than requested, for example
+     * 18 of 20. Returns null when enough bars arrived, and also when none did, since there is then
+     * no average to qualify.
+     */
+    private static String shortHistoryWarning(final long available, final long requested) {
+        if (available == 0 || available >= requested) {
+            return null;
+        }
+        return "Moving average is based on " + available + " of the " + requested
+            + " bars requested; no further history was returned.";
+    }
+    
+    /**
+     * Passes the current history warning to the holders, but only when it differs from the one
+     * given, so repeated data updates with the same shortfall stay quiet.
+     */
+    private void announceHistoryWarning(final String previousWarning) {
+        if (this.historyWarning != null && !this.historyWarning.equals(previousWarning)) {
+            this.notifyError(this.historyWarning);
+        }
     }
     
     /**
@@ -274,6 +311,8 @@
         this.series = (HighLowDataSeries)this.chart.getSeries().get(seriesId);
         if (!flagged && this.series == null) {
             StringUtils.err("ALGO: MovingAverageManager unable to create HighLowDataSeries");
+            // Without a series there is no average left for an earlier warning to describe.
+            this.historyWarning = null;
             return;
         }
         // Kept data stays in the series so the indicator can read every past bar.
@@ -287,6 +326,8 @@
             if (start < 0) {
                 logMessage("Requested " + this.calculator.getBarCount() + " bars, but HMDS only returned " + this.series.size() + " bars.");
             }
+            // Only recorded here; onDataUpdate tells the holders once the price has been pushed.
+            this.historyWarning = shortHistoryWarning(available, requested);
             this.barSeries = new BarAdapter(this.series, null, 0);
             this.outputSeries = new CellContent("AlgoTrader");
             // The indicator is initialised over min(requested, available) bars, for example
@@ -342,7 +383,11 @@
         // The new holder gets the current value before joining, so it sees Double.MAX_VALUE if
         // nothing has been computed yet.
         listener.updatePrice(this.lastPrice);
-        listeners.add(listener);
+        // A short history is reported after joining, and only to a holder that was not in the set
+        // before, so registering the same holder again does not repeat the warning.
+        if (listeners.add(listener) && this.historyWarning != null) {
+            listener.showErrorMessage(this.historyWarning);
+        }
     }
     
     public void onPriceChanged(final double lastPrice) {
